The trip tests feed the trip controllers only a handful of events: two cars in the first case and one in the second. A real period holds thousands of cars. A change that makes trip creation or the trip update do a query or two per car would still pass every check here. The slowdown would only show in production.

I want a case that runs creation and update over a few hundred cars and checks that every car gets a correct, timed and linked trip within a generous time limit. A rerun over that volume must add nothing. I also want the existing rerun check to confirm that the second run logs its success.

The first case builds trips for two cars. It asserts the trip fields after TripCreateCtrl, the hours and cycle link after TripUpdateCtrl, and the cleanup after TripInactiveCtrl. The second case checks that two stored trips collapse into one. Both work on four or fewer events at a time. Any implementation of the three controllers, however it scales, passes them. The hot path of these jobs is the loop over all events and cycles of an open period. The suite never drives that loop beyond a couple of iterations, so a per-row round trip slipped into trip matching or cycle linking would cost nothing here.

The remedy that fits a test file is a volume case. It seeds a few hundred cars on the same road and period and runs the controllers in one go. It checks that the results for every car are exactly what the small case proves for one car, and it bounds the whole case with a JUnit 4 timeout. I keep the bound generous, two minutes, so that it only trips on a regression in how the work scales and never on a slow build machine. A tight micro-benchmark would be flaky and would say little. Counting the queries the controllers issue would need hooks into the stand-ins that this class does not have.

Each bulk car gets an ICR at 2024-03-10 08:00:00, an ICH a day later at 08:00:00, and one cycle spanning the same interval. The first case shows the hour rule: car 1 is received at 10:30 and delivered two days later at 12:00, and it expects 50 hours, counting the receipt hour in full. By that rule each bulk car yields exactly 24 hours, so the assertion is that all cars carry HOURS = 24. Receipt and delivery ids come in pairs, the ICH always one above its ICR. That lets one count check that every trip is ICR-triggered and paired with the right delivery. For 200 cars the expected counts are 200 trips, 200 with 24 hours, 0 cycles without a trip, and 200 cycles whose trip belongs to the same car.

Isolation from the other cases matters because the database is shared through the static start. The bulk cars use their own equipment initial, TSTX. Every bulk count filters on it, so cars 1, 2 and 5 and whatever the controllers do to them on a further run never enter the numbers. Event ids start at 1000, and so do the cycle ids and equipment numbers, which keeps them clear of the events 1 to 4 and 51 to 52 and the cycles 10, 50 and 51 used elsewhere.

Ordering also matters. The class is sorted by NAME_ASCENDING, and the matching case inserts trips with explicit ids 70 and 71. Trip ids are probably generated. If the volume case ran before it, two hundred generated trips would likely take those ids and break the insert. I therefore name the new case so that it sorts after tripsMatching…, as tripsOfManyCars…. It then runs last, and the counts asserted in the first case about TRIP_PRO and TRIP_UP logs are taken before it adds any.

The rerun inside the volume case repeats, at scale, the check that the first case makes for two cars. After a second TripCreateCtrl run, the count of TSTX trips must still be 200. This catches a matcher that fails to recognise stored trips once there are many of them, which would double the table on every run.

The repeated pattern of queryForObject with Integer.class and intValue would make the new case hard to read. I add a small static count helper on the static db and use it only in the new case, leaving the existing assertions as they stand. The volume itself sits in a named constant with a comment on why it is that size.

In the first case, the comment after the second creation run claims it finds the same trips again, but only the trip count is checked. I add an assertion that the TRIP_PRO successful log count is now 2, one per run. This sharpens the rerun check without loosening anything, and it assumes, as the first count of 1 suggests, that each run writes one such log.

The new case should pin down the following. Creation yields one trip per car with the right trigger and delivery. The update sets hours to 24 and leaves no bulk cycle unlinked or linked to another car's trip. A rerun adds no trip. All of this finishes inside the timeout. The timeout makes JUnit run the case on its own thread. The controllers are started through main, and the shared template is static, so that is probably harmless, but it is worth keeping in mind if the support class ever binds a transaction to the test thread.

@@ -15,10 +15,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs TripCreateCtrl, TripUpdateCtrl and TripInactiveCtrl on one road with an open period. */
+/** Jobs TripCreateCtrl, TripUpdateCtrl and TripInactiveCtrl on one road with an open period, for a few cars and for many. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TripsTest extends ControlTestSupport {
 
+	/** Cars in the volume case: enough that a per-car round trip in the controllers shows in the run time. */
+	private static final int MANY_CARS = 200;
+	/** First event, cycle and equipment number of the volume case, clear of the ids used by the other cases. */
+	private static final int FIRST_BULK_ID = 1000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,6 +50,7 @@
 		// a second run finds the same trips again
 		TripCreateCtrl.main(new String[0]);
 		assertEquals(2, db.queryForObject("select count(*) from CARHIRE_TRIPS", Integer.class).intValue());
+		assertEquals(2, db.queryForObject("select count(*) from DATA_LOGS where DATA_CATEGORY = 'TRIP_PRO' and COMMENTS = 'SUCCESSFUL'", Integer.class).intValue());
 
 		// update: car 2 gets the default receipt and delivery; hours from receipt (hour of receipt in full) to delivery
 		ReclaimData.cycle(db, 10, "ABC", "TTX", "1", 202403, "2024-03-02 10:30:00", "2024-03-04 12:00:00");
@@ -85,4 +90,38 @@
 		assertEquals(0, db.queryForObject("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '5' and CARHIRE_TRIP_ID not in (select CARHIRE_TRIP_ID from CARHIRE_TRIPS)", Integer.class).intValue());
 		assertEquals(1, db.queryForObject("select count(*) from CARHIRE_CYCLES where EQUIP_NUM = '5' and CARHIRE_TRIP_ID is null", Integer.class).intValue());
 	}
+
+	/**
+	 * Many cars in one period: every car gets one timed and linked trip within a bounded run, and a rerun adds none.
+	 * Named to sort last so its generated trip ids never meet the fixed ids inserted by the matching case.
+	 */
+	@Test(timeout = 120000)
+	public void tripsOfManyCarsAreBuiltTimedAndLinkedInOneBoundedRun() throws Exception {
+		for (int car = 0; car < MANY_CARS; car++) {
+			String num = String.valueOf(FIRST_BULK_ID + car);
+			int eventId = FIRST_BULK_ID + 2 * car;
+			ReclaimData.event(db, eventId, "ABC", "TSTX", num, "ICR", "2024-03-10 08:00:00", 202403, "Y");
+			ReclaimData.event(db, eventId + 1, "ABC", "TSTX", num, "ICH", "2024-03-11 08:00:00", 202403, "Y");
+			ReclaimData.cycle(db, FIRST_BULK_ID + car, "ABC", "TSTX", num, 202403, "2024-03-10 08:00:00", "2024-03-11 08:00:00");
+		}
+		TripCreateCtrl.main(new String[0]);
+		assertEquals(MANY_CARS, count("select count(*) from CARHIRE_TRIPS where EQUIP_INITIAL = 'TSTX'"));
+		assertEquals(MANY_CARS, count("select count(*) from CARHIRE_TRIPS where EQUIP_INITIAL = 'TSTX' and TRIGGER_EVENT_TYPE_CD = 'ICR'"
+				+ " and DELIVERY_CARHIRE_EVENT_ID = RECEIPT_CARHIRE_EVENT_ID + 1"));
+
+		// update: each trip runs from 08:00 to 08:00 the next day -> 24 hours, and each cycle links to its own car's trip
+		TripUpdateCtrl.main(new String[0]);
+		assertEquals(MANY_CARS, count("select count(*) from CARHIRE_TRIPS where EQUIP_INITIAL = 'TSTX' and HOURS = 24"));
+		assertEquals(0, count("select count(*) from CARHIRE_CYCLES where EQUIP_INITIAL = 'TSTX' and CARHIRE_TRIP_ID is null"));
+		assertEquals(MANY_CARS, count("select count(*) from CARHIRE_CYCLES c join CARHIRE_TRIPS t on t.CARHIRE_TRIP_ID = c.CARHIRE_TRIP_ID"
+				+ " where c.EQUIP_INITIAL = 'TSTX' and t.EQUIP_NUM = c.EQUIP_NUM"));
+
+		// a rerun over the same volume finds the same trips and adds none
+		TripCreateCtrl.main(new String[0]);
+		assertEquals(MANY_CARS, count("select count(*) from CARHIRE_TRIPS where EQUIP_INITIAL = 'TSTX'"));
+	}
+
+	private static int count(String sql) {
+		return db.queryForObject(sql, Integer.class).intValue();
+	}
 }
